When the customer behind the KD flow tab is replaced by a different one while the tab already exists, the tab takes over the new id and name but goes on showing the previous customer's flows until the next resume or manual refresh. That puts one customer's flows under another customer's name. We want the tab to switch straight away: old rows gone, the new customer's first page loaded, and the add button matching the new customer. A late answer for the previous customer must not appear. Passing the same customer again should not trigger a load.

reloadWithCustomer promises a reload in its name, yet it only copies fields. It stores the customer, id, name and flow event count, then reaches an `if (view == null)` with an empty body and returns. Its own comment admits that nothing is fetched and that new data waits for the next onResume or refresh. Until then customerId and the rows on screen belong to different customers.

Take a tab that lists flows for id "A" and receives a customer with id "B". Today customerId becomes "B", paginationX still holds the records of "A", and no request goes out. With the new behaviour the id comparison reports a difference, paginationX is replaced by a fresh one, the adapter is told that its data changed, the loading layout gets status 4, and getData asks for the first page of "B". If "A" arrives again, perhaps with a new name or count, the fields are updated as they are now and the list is left alone.

The comparison has to happen before customerId is overwritten, otherwise it always finds equality. I use TextUtils.equals because customerId may still be null when the view exists before any customer is known; null followed by "B" then counts as a change, which is what I want. The whole reset also sits behind a view check. initUI looks up llAddFlow and ll_loading from view, so without a view there is nothing to touch, and the first resume loads with the new id anyway.

Calling setFirstPage on the existing PaginationX and then getData would be shorter, and it is how a resume or a pull-down starts over. I don't think it is enough here. The old rows would probably stay until the answer arrives, and if that request failed, onError would find paginationX non-empty and pass 2 instead of 4, leaving the wrong customer's flows in place. A new PaginationX empties the list at once and makes a failure count as a first load.

Replacing the object also solves the late answer. Suppose the request for "A" is still running when "B" takes over. Today onNext merges whatever comes back into the shared paginationX, so a total of 12 for "A" would be stored as totalCount and reported to the parent listener under "B". If getData remembers the PaginationX it was started for, both callbacks can compare that reference with the current field and return when they differ. I prefer this to comparing customer ids: switching from "A" to "B" and back to "A" would let an outdated answer through an id check, while the reference check still rejects it.

onError needs the same check as onNext. A failure for the old customer would otherwise end the spinner and put an error state over the new customer's load. Skipping onRefreshComplete in the outdated callbacks is safe as long as a newer request follows, because that request's own failure calls it and its success reaches bindData, which probably does the same; that is worth confirming.

I only fetch while the fragment is resumed. Otherwise onResume resets to the first page and loads, so a request made earlier would just be a duplicate. Clearing still happens in both cases, so the old rows can't flash up on return. The add button needs attention too: a customer in state 2 probably has it hidden once data is bound, and a following customer in another state should get it back. I set it from the state and permission "0415" during the switch, so it does not wait for the network.

A test should pin down four things: a different id empties the list and issues one first-page request when resumed; the same id issues none; a paused fragment clears but waits for onResume; and an answer or failure from before the switch changes neither rows, total nor loading state. The constructor stays as it is, since the customer tab registry refers to KDFragment.class for the KD tab. The one thing a caller notices is that reloadWithCustomer may now start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's KD flow list in a pull-to-refresh list and pages it through one PaginationX,
  * which both the network callback and the list adapter read. onResume and pull-down reset to the
- * first page and call getData, while pull-up calls getData without a reset. On success getData
+ * first page and call getData, while pull-up calls getData without a reset. reloadWithCustomer with
+ * another customer empties the list and, while resumed, loads it anew. On success getData
  * merges the page, reports the server total to the parent listener and calls bindData. bindData
  * switches the loading layout between its empty and content states and creates the adapter lazily.
  * Rows call back through the FinishAction methods, and an add button, shown only with a
@@ -10,6 +11,7 @@
 package com.mirevik.oa.v2.customermanagement.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,18 +145,42 @@
     }
 
     /**
-     * Makes the same field updates as setCustomer but fetches nothing, so new data appears only on
-     * the next onResume or refresh.
+     * Makes the same field updates as setCustomer. If the view exists and the id differs from the
+     * previous one, the list is also switched to the new customer.
      */
     @Override
     public void reloadWithCustomer(Customer customer) {
+        // Compared before customerId is overwritten below.
+        boolean customerChanged = !TextUtils.equals(customerId, customer.getId());
         this.customer = customer;
         customerId = customer.getId();
         customerName = customer.name;
         totalCount = customer.counter.getFlowEventNum();
-        if (view == null) {
-        }
-
+        if (view != null && customerChanged) {
+            switchListToCustomer();
+        }
+    }
+
+    /**
+     * Drops the previous customer's records and loads the first page for the current one. Needs
+     * the views from initUI.
+     */
+    private void switchListToCustomer() {
+        boolean canAddFlow = customer.state != 2
+                && PermissionManager.getInstance().hasPermission("0415");
+        llAddFlow.setVisibility(canAddFlow ? View.VISIBLE : View.GONE);
+        // A new object, not just a page reset: requests still running for the previous customer
+        // recognise by it that they are outdated.
+        paginationX = new PaginationX<>();
+        paginationX.setFirstPage();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ll_loading.setStatus(4);
+        // When not resumed, the next onResume does the fetching.
+        if (isResumed()) {
+            getData();
+        }
     }
 
     void initUI() {
@@ -195,11 +221,16 @@
         prarms.put("pageIndex", paginationX.getShouldLoadPageIndex());
         prarms.put("pageSize", paginationX.getPageSize());
 
+        // Differs from the field once the list has been switched to another customer.
+        final PaginationX<KDFlowListModel> requestedFor = paginationX;
         KDService.getCustomerFlowList(customerId, prarms)
                 .subscribe(new DefaultLoyoSubscriber<PaginationX<KDFlowListModel>>() {
 
                     @Override
                     public void onNext(PaginationX<KDFlowListModel> t) {
+                        if (requestedFor != paginationX) {
+                            return;
+                        }
                         paginationX.loadRecords(t);
                         // The server's totalRecords, not the count loaded so far, becomes
                         // totalCount and is passed to the parent listener.
@@ -210,6 +241,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedFor != paginationX) {
+                            return;
+                        }
                         // Stops the spinner. The error state is 4 when nothing has loaded yet and
                         // 2 when earlier records are still shown, so a failed pull-up keeps the
                         // list on screen.
